Operation events are lost whenever the log server cannot be reached. recordOperationLog tries once, prints the exception and forgets the event, so a short network gap leaves holes in the operation history.

Events that never left the device should be held in memory, up to a sensible limit with the oldest discarded first, and delivered in their original order ahead of the next event. An event the server may already have received must not be sent twice. Apps also need a public flushOperationLogs() to retry on demand, returning how many events still wait. Calls may take longer while catching up.

Today recordOperationLog looks up the operation_log endpoint, builds a map for the event and makes exactly one attempt to post it. If that attempt raises an IOException, the catch block prints the stack trace and the method returns. The map is a local variable, so the event is gone at that point and nothing else remembers it.

That matters because these calls come from a phone, where the connection goes away for seconds at a time. The events worth recording probably cluster around those moments: someone drops out, rejoins, or leaves. The operation history is therefore weakest exactly where it would be most useful, and the method is void, so the caller has no sign that anything went missing.

Take two events with actionType "join" and "leave", the first recorded while there is no route to the server and the second once the network is back. Under the present lines the "join" post throws, the trace is printed, and later only "leave" is posted. With the new lines the "join" map goes back to the head of the queue, and the next call sends "join" and then "leave", after which flushOperationLogs returns 0 if nothing else was recorded meanwhile.

The delicate question is which failures deserve another attempt. Resending after every IOException would be the shortest change, but a read timeout or a dropped reply says nothing about whether the server stored the event. The posted fields carry no event identifier I could rely on for removing duplicates, and adding one would change what the server receives. So I only want to retry when I am sure that no body went out.

The present order in downloadUrlUsePost makes that hard to tell. It asks for the output stream first, which opens the connection implicitly, and calls connect() only after the body is written, when it has little left to do. A refused connection and a broken exchange both surface as some IOException from the same block. The exception class does not settle it either, since a connect timeout and a read timeout share SocketTimeoutException.

I therefore move connect() ahead of the body and put everything from parsing the address to connecting inside an inner try. Any IOException there becomes a RequestNotSentException, with the original as its cause. Since that type is itself an IOException, a handler that catches IOException still catches it. The timeouts, the POST method and the body stay as they are, and the outer finally still sees conn, because it is assigned to the same variable.

Once the connection is open, a failure keeps its present treatment: it is printed and the event is dropped. This also covers an error status such as 404, where getInputStream throws. The server has answered in that case, and holding on to the event would leave a permanently refused entry at the head of the queue, blocking all those behind it. Dropping it and moving on to the next one avoids that.

A bad address belongs on the other side. When the property lookup fails, baseUrl stays empty, and new URL("") throws MalformedURLException. Today that loses the event. Because the address is parsed inside the inner try, the failure now counts as not sent, so the event waits, and the lookup runs again on the next flush. Without this, a single failed lookup would empty the whole backlog one event after another.

The backlog needs a bound, since a device can stay offline for a long time. I choose 50 events, each being a small map of strings. When 50 are waiting and another arrives, the oldest leaves and the count remains 50. Dropping the newest instead would freeze the history at the start of an outage, and the recent events are probably the more useful ones. The put-back path respects the same bound: if the queue has filled up while the oldest event was being tried, that event is the one to go.

Threading calls for two locks. The queue has its own short lock, so adding an event never waits on the network. A separate send lock lets only one thread deliver at a time, which keeps the order intact. I considered a flag that lets a second caller return at once, but then recordOperationLog could return before its event has been tried, and clearing the flag safely takes care. With the lock, a second caller waits, and may then find that its event has already gone out.

The cost is time spent inside the call. While the server is unreachable, the drain stops at the first event that cannot be sent, so each call still pays for one connection attempt, plus any wait for another sender. After an outage a call may carry many events, and a server that accepts connections but never replies can make each of them run into the 10-second read timeout. The method already blocks on the network, so callers should already be running it off the main thread, though that is worth checking.

A queue that only moves when the next event arrives has one obvious gap: the last event of a session may sit there indefinitely. That is why flushOperationLogs is public. An app that learns the network is back can call it and read from the result how many events still wait. With nothing waiting it skips the endpoint lookup altogether. I keep the queue per instance, because configFilePath is an instance field and two instances may point at different endpoints. The audio server classes each create their own WebServerOperation, so they will not share a backlog.

Two limits remain. The queue lives in memory, so events still waiting when the process ends are lost; saving them to disk would raise questions about storing user names and ids that I do not want to settle here. Also, the map holds no time of the event, so the server probably dates a late one by its arrival. The equipment info, by contrast, is captured when the event is recorded and describes that moment. I add no new field, because the server's format is not mine to change.

Tests should pin the boundary between the two kinds of failure. With a local server stopped, two recorded events should leave two waiting; once it starts, a flush should deliver them in order and return 0. A server that accepts the body and closes without replying should see the event once and never again, and a 404 should not hold back the event behind it. Recording 51 events offline should leave 50, with the first one missing.

@@ -5,7 +5,9 @@
  * sends the map as a POST body via downloadUrlUsePost, which uses readIt to turn the reply into
  * one string. The static context is shared by every instance: getEquipmentInfo and auth overwrite
  * it, GetNetworkType reads it, and recordOperationLog uses whatever an earlier call stored, so it
- * relies on auth or getEquipmentInfo having run first.
+ * relies on auth or getEquipmentInfo having run first. Operation events that could not leave the
+ * device wait in memory, per instance, and go out in order with the next recordOperationLog or
+ * flushOperationLogs call.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,32 @@
      * Properties file name handed to PropertiesTools before each endpoint lookup.
      */
     public String configFilePath = "config.properties";
+
+    /**
+     * Most operation events kept waiting at once; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_OPERATION_LOGS = 50;
+
+    /**
+     * Operation events not yet sent, oldest first. Guarded by its own monitor, which is never held
+     * during network access.
+     */
+    private final Deque<Map<String, String>> pendingOperationLogs = new ArrayDeque<>();
+
+    /**
+     * Held while events are being sent, so that only one thread sends and the order is kept.
+     */
+    private final Object operationLogSendLock = new Object();
+
+    /**
+     * Raised when a request failed before any of its body was sent, so repeating it cannot make
+     * the server receive it twice.
+     */
+    private static class RequestNotSentException extends IOException {
+        RequestNotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Classifies the active connection from the stored static context as WIFI, 2G, 3G, 4G or the
@@ -119,7 +149,9 @@
     /**
      * Sends pairs as a key=value&key=value body and returns the whole reply as one string. Each
      * value is URL-encoded as UTF-8 while keys are appended as given, and a null value becomes the
-     * text null through String.valueOf. Timeouts are 15 s to connect and 10 s per read.
+     * text null through String.valueOf. Timeouts are 15 s to connect and 10 s per read. A bad
+     * address or a failed connection is thrown as RequestNotSentException; any other IOException
+     * means the server may already have received the body.
      */
     private String downloadUrlUsePost(String myurlString, Map<String, String> pairs) throws IOException {
         InputStream is = null;
@@ -144,13 +176,20 @@
 
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(myurlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            try {
+                URL url = new URL(myurlString);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setReadTimeout(10000 /* milliseconds */);
+                conn.setConnectTimeout(15000 /* milliseconds */);
+                conn.setRequestMethod("POST");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                // Connects before the body is written, so a failure up to here is known to have
+                // sent nothing.
+                conn.connect();
+            } catch (IOException e) {
+                throw new RequestNotSentException(e);
+            }
             // The body is written and its stream closed before the response is requested;
             // getResponseCode and getInputStream then complete the exchange.
             OutputStream outputStream = conn.getOutputStream();
@@ -159,8 +198,6 @@
             } finally {
                 outputStream.close();
             }
-            // Starts the query
-            conn.connect();
             // A non-success status is only logged; for 4xx and 5xx statuses getInputStream throws
             // an IOException, which reaches the caller after the cleanup below.
             int response = conn.getResponseCode();
@@ -271,19 +308,12 @@
     }
 
     /**
-     * Posts one operation event with the current equipment info to the operation_log endpoint,
-     * using the static context left by an earlier call. If the lookup fails the URL stays empty,
-     * and the resulting MalformedURLException is an IOException, so it is printed here rather than
-     * thrown; exceptions of other kinds are not caught.
+     * Records one operation event with the current equipment info, using the static context left by
+     * an earlier call, and sends it after any events still waiting. If it cannot leave the device
+     * it waits for a later call. Failures that are IOExceptions are printed rather than thrown;
+     * exceptions of other kinds are not caught.
      */
     public void recordOperationLog(String actionType, String id, String meetingNo, String userName, String userId, String authId, String uid, String cuid) {
-        PropertiesTools.getPropertiesIns(context, configFilePath);
-        String baseUrl="";
-        try{
-            baseUrl=PropertiesTools.getStringValue("operation_log");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Map<String, String> pairs = new HashMap<>();
         pairs.put("actionType", actionType);
         pairs.put("channelId", id);
@@ -294,11 +324,85 @@
         pairs.put("uid", uid);
         pairs.put("equipmentInfo", getEquipmentInfo(context));
         pairs.put("cuid", cuid);
+        synchronized (pendingOperationLogs) {
+            if (pendingOperationLogs.size() >= MAX_PENDING_OPERATION_LOGS) {
+                pendingOperationLogs.removeFirst();
+            }
+            pendingOperationLogs.addLast(pairs);
+        }
+        flushOperationLogs();
+    }
+
+    /**
+     * Sends the waiting operation events to the operation_log endpoint, oldest first, and returns
+     * how many still wait. It stops at the first event that cannot leave the device. This blocks on
+     * the network, so it must not be called on the main thread.
+     */
+    public int flushOperationLogs() {
+        synchronized (operationLogSendLock) {
+            if (countPendingOperationLogs() > 0) {
+                String baseUrl = getOperationLogUrl();
+                Map<String, String> pairs = takeOldestOperationLog();
+                while (pairs != null) {
+                    if (!sendOperationLog(baseUrl, pairs)) {
+                        putBackOperationLog(pairs);
+                        break;
+                    }
+                    pairs = takeOldestOperationLog();
+                }
+            }
+        }
+        return countPendingOperationLogs();
+    }
+
+    // Looks up the operation_log endpoint; the result stays empty if the lookup fails.
+    private String getOperationLogUrl() {
+        PropertiesTools.getPropertiesIns(context, configFilePath);
+        String baseUrl="";
+        try{
+            baseUrl=PropertiesTools.getStringValue("operation_log");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Posts one event and returns false only if it certainly did not reach the server. A failure
+     * after connecting counts as done, since sending the event again could record it twice.
+     */
+    private boolean sendOperationLog(String baseUrl, Map<String, String> pairs) {
         try {
             String str = downloadUrlUsePost(baseUrl, pairs);
             Log.d(TAG, String.valueOf(str));
+        } catch (RequestNotSentException e) {
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private int countPendingOperationLogs() {
+        synchronized (pendingOperationLogs) {
+            return pendingOperationLogs.size();
+        }
+    }
+
+    // Returns null when nothing is waiting.
+    private Map<String, String> takeOldestOperationLog() {
+        synchronized (pendingOperationLogs) {
+            return pendingOperationLogs.pollFirst();
+        }
+    }
+
+    // Newer events may have filled the queue during the attempt; then this oldest one is discarded.
+    private void putBackOperationLog(Map<String, String> pairs) {
+        synchronized (pendingOperationLogs) {
+            if (pendingOperationLogs.size() < MAX_PENDING_OPERATION_LOGS) {
+                pendingOperationLogs.addFirst(pairs);
+            }
+        }
     }
 }
